The dial pad binding exposes its twelve keys only as twelve separate fields. Any code that wants to treat the keys alike, such as setting a listener on each, styling them or finding the key for a typed character, has to spell out all twelve by hand, in twelve-branch blocks that are easy to get out of order. The binding should also offer the keys as one read-only collection in keypad order, and a way to get the key for a given character ('0' to '9', '*' or '#'). The existing fields must keep working exactly as they do.

Today the binding looks up fourteen buttons and two text views by id. It refuses to build if any of them is missing, and then stores each one in its own public final field. For the keys, this means key1 through key9, keyStar, key0 and keyHash. The field comment states that they are declared row by row as on a phone keypad. That order exists only in the source text, though. No value a caller can use carries it. A caller that wants "all the keys" or "the key for this character" has to rebuild that knowledge itself.

The dial pad view is a real example. It matches on binding.key0, binding.key1 and so on in a long when-expression to turn a pressed view into a key code. Any code that highlights the key for an incoming character, or sets up every key the same way, would need another twelve-way branch. The binding is the one place that already knows which field is which key, so it is the natural home for both the ordered collection and the character lookup.

I want two additions. The first is a public final keys field, a List of DialPadKeyView holding the same twelve objects in the declared order: 1, 2, 3, 4, 5, 6, 7, 8, 9, star, 0, hash. The second is a keyFor(char) method that returns the key for '0' to '9', '*' or '#', and null for any other character. Both only expose references the binding already holds. No lookup, no check and no exception message in bind changes.

I build the list in the private constructor, right after the individual fields are assigned. I wrap Arrays.asList in Collections.unmodifiableList. A plain array field would be final in name only, because any caller could overwrite slots and make the array disagree with the individual fields. With the unmodifiable list, a set or add call throws UnsupportedOperationException. A Map from Character to key is another option the shape of the data suggests, but it means boxing on every lookup, and it repeats in map form what a switch states plainly. A switch over the char keeps keyFor allocation-free and easy to read next to the field list.

The list cannot hold null. The constructor is private and is reached only from bind, which throws for any missing view before it calls the constructor. So the list always has exactly twelve non-null entries. The constructor is also the only place the fields are set, so the list can never disagree with them.

A few values show the change. Today, a caller holding the character '5' cannot get a key without its own branch. With the new lines, keyFor('5') returns the same object as the key5 field, and keyFor('#') returns keyHash. keys.get(0) is key1, keys.get(9) is keyStar, keys.get(10) is key0 and keys.get(11) is keyHash, which matches the row-by-row comment on the fields. keyFor('+') returns null, and so do keyFor('a') and keyFor(' ').

The '+' case is a deliberate choice. The dial pad view sends a plus on a long press of key0, so I could map '+' to key0. But keyFor is about the character each key types on a normal press. If '+' also mapped to key0, the lookup would stop being a one-to-one match with the keys list, and '+' would be the only character with a second way in. The long-press behaviour belongs to the view, so I leave '+' unmapped and say so in the method comment.

Beyond the field, the constructor and the method, I need imports for Arrays, Collections and List. I put them in their own group after the androidx imports, following how the file separates platform, design and androidx packages. I also extend the header comment so it mentions the list and the lookup next to its description of what bind collects. The comment on the individual keys stays true as written. I give the new field a comment stating its order and that it cannot be changed.

Nothing the callers use today changes. inflate still inflates into the parent and binds the parent. getRoot still returns that parent. Every existing field keeps its name, type and value, so the Kotlin extensions that alias keyHash and hint, and the code that reads binding.input and the key fields, compile and behave as before. The new field and method are purely additive.

A test should bind a layout that has all the views. It should check that keys has size twelve and that each position is the same object as the matching field, in the order 1 to 9, star, 0, hash. It should check that keyFor returns that same object for each of the twelve characters, that it returns null for '+', a letter and a space, and that calling set on keys throws UnsupportedOperationException. Existing tests for missing views should still see the same exception and message, because bind's checks run before the constructor and are not touched.

@@ -3,7 +3,8 @@
  * required parent and then binds the parent itself, so the parent becomes the binding's root. bind
  * collects the two action buttons, the twelve keys, the input field and its hint from the views
  * below the root, and stops at the first missing one. The lookups cover every child of the parent,
- * not only the views this layout added.
+ * not only the views this layout added. The twelve keys are also offered as one read-only list in
+ * keypad order, and can be looked up by the character each one types.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The view binding for the dial pad.
@@ -48,6 +53,11 @@
     public final DialPadKeyView keyStar;
     public final DialPadKeyView key0;
     public final DialPadKeyView keyHash;
+    /**
+     * The same twelve keys in the same row-by-row order, for callers that treat them alike. The
+     * list cannot be modified.
+     */
+    public final List<DialPadKeyView> keys;
     public final ResizingTextEditText input;
     public final TextView hint;
 
@@ -85,6 +95,12 @@
         this.keyStar = keyStar;
         this.key0 = key0;
         this.keyHash = keyHash;
+        this.keys = Collections.unmodifiableList(Arrays.asList(
+                key1, key2, key3,
+                key4, key5, key6,
+                key7, key8, key9,
+                keyStar, key0, keyHash
+        ));
         this.input = input;
         this.hint = hint;
     }
@@ -92,6 +108,41 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the key that types the given character on a normal press: a digit from '0' to '9',
+     * '*' or '#'. Any other character, including '+', gives null.
+     */
+    public DialPadKeyView keyFor(char c) {
+        switch (c) {
+            case '1':
+                return key1;
+            case '2':
+                return key2;
+            case '3':
+                return key3;
+            case '4':
+                return key4;
+            case '5':
+                return key5;
+            case '6':
+                return key6;
+            case '7':
+                return key7;
+            case '8':
+                return key8;
+            case '9':
+                return key9;
+            case '*':
+                return keyStar;
+            case '0':
+                return key0;
+            case '#':
+                return keyHash;
+            default:
+                return null;
+        }
     }
 
     /**
